The thin header and bottom rows around recommended circle feeds are only half set when they are bound. A row bound without data, or with a tpl that is neither the header nor the bottom value, keeps the image and divider of whatever feed it showed before, so its look depends on scroll history. Such a row should instead look the way its layout defines it, every time, whatever it was bound to earlier. Header and bottom rows must look exactly as they do now, and a layout that lacks either view must still work.

bindData today handles two values of tpl and nothing else. For -2 it hides the divider and sets the normal image, and for -5 it shows the divider and sets the bottom image. For null data it returns at once, and for any other tpl the switch falls through without touching a view. The comments there say so openly: the views keep whatever an earlier binding left on them.

That is harmless for a holder bound once, but view holders are made to be reused. The same pair of views is probably handed from one feed to the next as the list scrolls, so "leave it alone" really means "show the previous feed's decoration". The cause is that the method treats its two cases as changes to the current state, when a binding ought to describe the whole state of the row from the data alone.

A concrete sequence shows it. Take a holder bound to a feed with tpl -5 and then to one with tpl 3. Under the present code the first call makes the divider VISIBLE and sets img_circlerecommend_bottom_normal, and the second call does nothing, so the tpl 3 row appears as a bottom cap. If the first feed has tpl -2 instead, the same tpl 3 row gets the header image and no divider. One input gives two looks, depending only on what came before it.

The question is what an unmatched row should look like. Hiding both views would be simple, but it would alter the one case that is already steady: a fresh holder given an unmatched tpl shows what circle_recommend_feed_header itself defines. I would rather make that the answer always. So the constructor reads the image's drawable and the divider's visibility straight after finding the views, before any binding can alter them, and bindData goes back to those values whenever neither case applies.

Another way is to add a default branch to the switch and repeat the null checks there, plus a fourth copy for missing data. That makes three or four blocks that each have to remember both views, and forgetting one of them is exactly how leftovers appear. Instead I let the switch only choose values. A local visibility starts at the layout's value and a local image resource starts at 0, the two known cases override both, and one shared tail applies them. With that shape, no path through the method can skip a view that exists.

Replaying the sequence under the new code, tpl -5 still yields VISIBLE and the bottom image. The tpl 3 binding then matches no case, so the divider goes back to the visibility read in the constructor and the image goes back through setImageDrawable to the drawable read there. If the layout gives the image no drawable, the remembered value is null, and setting null clears the picture, which is again what a fresh row has. The 0 serves only as "no resource chosen", since Android never assigns 0 as a valid resource id.

Null data takes the same route: the switch is skipped and the starting values are applied. This is a visible difference for anyone who binds a holder without data and expects the old picture to survive, but keeping another feed's decoration is the very thing to be rid of. The nullable views remain guarded. The constructor checks each one before reading from it, with null and GONE as stand-ins that have no effect while the view is absent, and the tail checks again before writing. As the view fields are public, one could be swapped later. The new view would then receive the same remembered look, which seems a reasonable meaning for this row.

Nothing changes for code that creates the holder. TimelineViewholderFactory passes an inflater and a parent, and the constructor keeps that signature. The two remembered values are private and final, so they add nothing to the public surface and cannot drift after construction. The only extra need is the import for Drawable. The class comment and the comments inside bindData describe the old behaviour, so they have to be reworded along with it.

A test should pin down the order of bindings more than any single one. It would note the drawable and divider visibility of a new holder, bind -5 and then an unmatched value such as 3, and expect the noted state back, then repeat that starting from -2 and with null data as the second step. It should also bind -2 after an unmatched value, to show that the header still gets GONE and its own image. A holder whose header image or divider is null should go through all of these without an exception.

@@ -1,11 +1,14 @@
 /*
  * Draws one of two thin decoration rows around a block of recommended circle feeds, a header or a
  * bottom cap, chosen by the feed's tpl value. The constructor looks up the header image and the
- * divider. bindData then swaps the image and toggles the divider. Both views are nullable and
+ * divider and remembers how the layout shows them. bindData then sets both on every call: to the
+ * look of the header or the bottom cap, or back to the layout's own look when there is no data or
+ * the tpl is neither of the two. Both views are nullable and
  * checked before each use, so a layout without one of them is skipped quietly.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,39 +31,47 @@
     @Nullable
     public View dividerView;
 
+    // The look the layout gives the row, read before any binding changes it.
+    @Nullable
+    private final Drawable layoutImage;
+    private final int layoutDividerVisibility;
+
     public CircleRecommendLineViewHolder(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         super(inflater, parent, R.layout.circle_recommend_feed_header);
         this.headerImage = (ImageView) this.itemView.findViewById(R.id.circle_recommend_header_iv);
         this.dividerView = this.itemView.findViewById(R.id.feed_item_divider);
+        this.layoutImage = this.headerImage == null ? null : this.headerImage.getDrawable();
+        this.layoutDividerVisibility = this.dividerView == null ? View.GONE : this.dividerView.getVisibility();
     }
 
     @Override
     public void bindData() {
-        // With no data bound, the views keep whatever an earlier binding left on them.
-        if (this.data == null) {
-            return;
-        } else {
-            // Only tpl -2 (header) and -5 (bottom) change the views. Any other value leaves the
-            // image and the divider as they were.
+        // Start from the layout's own look. Only tpl -2 (header) and -5 (bottom) replace it, so a
+        // reused row never shows what an earlier binding left on it.
+        int dividerVisibility = this.layoutDividerVisibility;
+        int imageRes = 0;
+        if (this.data != null) {
             switch (this.data.tpl) {
                 case -2:
-                    if (this.dividerView != null) {
-                        this.dividerView.setVisibility(View.GONE);
-                    }
-
-                    if (this.headerImage != null) {
-                        this.headerImage.setImageResource(R.drawable.img_circlerecommend_normal);
-                    }
+                    dividerVisibility = View.GONE;
+                    imageRes = R.drawable.img_circlerecommend_normal;
                     break;
                 case -5:
-                    if (this.dividerView != null) {
-                        this.dividerView.setVisibility(View.VISIBLE);
-                    }
+                    dividerVisibility = View.VISIBLE;
+                    imageRes = R.drawable.img_circlerecommend_bottom_normal;
+                    break;
+            }
+        }
 
-                    if (this.headerImage != null) {
-                        this.headerImage.setImageResource(R.drawable.img_circlerecommend_bottom_normal);
-                    }
-                    break;
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(dividerVisibility);
+        }
+
+        if (this.headerImage != null) {
+            if (imageRes != 0) {
+                this.headerImage.setImageResource(imageRes);
+            } else {
+                this.headerImage.setImageDrawable(this.layoutImage);
             }
         }
     }
